The home list adapter gets its row bookkeeping wrong in three ways. When a search returns an empty list, nothing is shown, because the "暂无信息" empty-state row is never produced. Each page appended while scrolling redraws every row already on screen, which reloads avatars and makes paging jumpy. Taps act on the position the row had when it was bound, not on the bean it shows now.

Wanted: an empty list shows the empty-state row, and appends only touch the new rows. A tap should always report the bean the tapped row currently displays. The listener callback and `updateListView` stay as callers use them today.

Today the adapter keeps a single public field, `listBeans`, and derives everything from it. `getItemViewType` returns `TYPE_NULL` for a null list, `TYPE_NOTHING` for an empty one and `TYPE_CONTENT` otherwise. `getItemCount` returns `listBeans.size()` whenever the list is non-null and 1 only when it is null. Those two disagree for an empty list. The count comes out as 0, so `getItemViewType` is never asked about position 0 and the `TYPE_NOTHING` branch never runs. The `NothingHolder` binding, with its text and `base_no_data` image, is effectively dead. Take an empty result pushed with `updateListView(emptyList, false)`: today it gives zero rows and a blank screen. What it should give is one row with the empty-state message.

The fix belongs in `getItemCount`. It returns the list size only when the list is non-null and non-empty, and 1 otherwise. `getItemViewType` already sorts the three states correctly, so it can stay as it is. With that change a null list still gives one placeholder row, an empty list gives one empty-state row, and a list of n beans gives n content rows. The fragment compares `deliveryListAdapter.listBeans.size()` with the server total to decide whether paging is finished. That comparison reads the field directly, not the item count, so it is unaffected.

The second problem is in `updateListView`. Both branches end in `notifyDataSetChanged`. The fragment calls it with `true` for every further page, so each page rebinds every row. Every row goes back through `GlideDisplay.display` and gets its text styles reset, and the RecyclerView cannot animate or keep the existing views in place. Say twenty beans are shown and the next page brings twenty more. Today all forty rows are rebound. What is wanted is a single range notification for positions 20 to 39, so rows 0 to 19 are left alone.

There is a catch in doing that naively. When the adapter is showing its single placeholder or empty-state row, appending content does not simply insert rows after the existing ones. That one row has to vanish and be replaced by content rows of a different view type. Announcing only an insertion would leave the count and the notified changes out of step. So the append path records the old size before `addAll`. If the old size is 0, meaning the list was null or empty and one non-content row was showing, it keeps `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(oldSize, added)` when something was actually added. When an append brings nothing onto existing rows, nothing changes on screen, so nothing is announced. Today that case still rebinds every row. The only difference a caller could notice is that redundant redraw going away.

The replace path stays a full refresh. A replace can change any row, switch to or from the placeholder, or shrink the list. Working out a minimal set of notifications would need a diff of old and new beans by id, and nothing else in this adapter needs that. The fragment replaces only on a fresh load or refresh, where redrawing everything is expected. Passing null with `false` still returns the adapter to its placeholder row, as documented.

Appending null with `isAdd` true fails in `addAll` today, and it keeps failing the same way. Guarding against it is a separate concern and is not what this task asks for. If `listBeans` is null and an empty list is appended, the list is created, the old size is 0, and the full refresh moves the adapter from the placeholder row to the empty-state row. That is correct under the new count.

Once rows are no longer rebound on every change, the click handling becomes a liability. Today `onBindViewHolder` installs two fresh lambdas on `rlTop` and `hsv_info` on every bind. Each captures the `final int position` parameter and calls `listBeans.get(position)` when tapped. That only worked because every change rebound every row and recaptured the position. With range notifications, a bound position is right only as long as nothing moves the row without rebinding it. RecyclerView's own documentation warns against keeping the bind-time position for exactly this reason.

So the listeners move into the `MainJobListHolder` constructor, which runs once per holder. A single `View.OnClickListener` is shared by both views. It asks the holder for `getAdapterPosition()` at tap time and hands that to a small adapter method, `dispatchItemClick`. That method returns early in four cases: when no listener is set, when `listBeans` is null, when the position is `RecyclerView.NO_POSITION` (a holder being removed or awaiting layout), or when the position is past the end of the list. Otherwise it calls `onItemClick(bean.getId(), bean)`, exactly as before.

The listener field is still read on each tap, so a listener registered after rows exist still takes effect, just as the current comment promises. `MainJobListHolder` is a non-static inner class, so it can call the adapter's private method directly. The lambda form matches the style the file already uses.

Why not keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them? That would fix the staleness too, but it would still allocate two listeners per bind and split the click wiring across bind calls. The constructor is where the holder's views become available after `ButterKnife.bind`, and wiring there ties the listeners to the holder's lifetime.

With clicks out of the bind path, the content binding no longer needs the position for anything but the lookup. Today it calls `listBeans.get(position)` twenty times. I move it into a private `bindContent(MainJobListHolder, ListBean)` that receives the bean once, and `onBindViewHolder` just looks the bean up and delegates. The position parameter loses its `final`, which does not affect the override. The body keeps every rule and comment it has now, reading from `bean` instead of repeated lookups.

The salary is hidden for empty, "0k-0k" or "0K-0K". The sex icons show for 1 or 2. The info line still joins age, "岁  |  ", education and intended job. `is_honesty` still wins over `is_vip`. The `#333333` bold style applies only when `is_fee`, `is_download` and `lastly_send` are all 0. The avatar placeholder still comes from `getImgId`. All visibility and style setters still act in both directions. That matters more now, because a recycled holder is reused for newly inserted rows without a full refresh.

The class comment changes with it. It currently says every update redraws every row and mentions only the null placeholder. It now describes the append-versus-replace notifications and the empty-state row, and says that taps report the bean the row currently shows. The `updateListView` doc gets the same detail, and `getItemCount` gains a short note on its three cases.

A test should pin down a few things. Item counts and view types should be 1/`TYPE_NULL` for null, 1/`TYPE_NOTHING` for an empty list, and n/`TYPE_CONTENT` for n beans. An adapter observer should see a full change when appending onto the placeholder, and `onItemRangeInserted(20, 20)` when twenty beans are appended onto twenty. Appending an empty list onto existing rows should produce no notification. Finally, a tap on a holder whose adapter position is `NO_POSITION` should not reach the listener, and a tap on the row at position 3 should deliver the fourth bean's id and bean.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView whose rows show a person's name, school, age, education, intended job and
  * salary. It picks one of three row kinds from the state of listBeans alone. Callers push data
- * through updateListView, which appends or replaces and then redraws every row; getItemCount and
- * getItemViewType read the same field, so a null list gives a single placeholder row.
- * onBindViewHolder fills each content row from the bean at its position, deriving salary
- * visibility, badge icons, text emphasis and the avatar placeholder. Taps on two areas of the row
- * go to the registered OnItemClickListener.
+ * through updateListView, which appends or replaces; an append onto existing rows only announces
+ * the inserted range, while a replace or a move out of the single placeholder or empty-state row
+ * redraws every row. getItemCount and getItemViewType read the same field, so a null list gives a
+ * single placeholder row and an empty list a single empty-state row. bindContent fills each
+ * content row from one bean, deriving salary visibility, badge icons, text emphasis and the avatar
+ * placeholder. Taps on two areas of the row go to the registered OnItemClickListener with the bean
+ * the row shows at the time of the tap.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -65,19 +67,30 @@
 
     /**
      * With isAdd true, the new items go after the existing ones, and the list is created first if
-     * needed. With isAdd false, the passed list replaces the old one as is, so passing null
-     * returns the adapter to its single placeholder row. Either way every row is rebound, not just
-     * the changed range.
+     * needed. When content rows already existed, only the inserted range is announced, so the rows
+     * above it keep their bound views and loaded avatars; appending nothing onto them announces
+     * nothing. When the adapter was showing its single placeholder or empty-state row, every row is
+     * rebound, because that row gives way to the new ones. With isAdd false, the passed list
+     * replaces the old one as is, so passing null returns the adapter to its single placeholder
+     * row and an empty list shows the empty-state row; a replace always rebinds every row.
      */
     public void updateListView(List<HomeSubListResult.DataBean.ListBean> list, boolean isAdd) {
         if (isAdd) {
             if (listBeans == null)
                 listBeans = new ArrayList<>();
+            int oldSize = listBeans.size();
             listBeans.addAll(list);
+            int added = listBeans.size() - oldSize;
+            if (oldSize == 0) {
+                // The placeholder or empty-state row is replaced, so no range insert fits.
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+            }
         } else {
             listBeans = list;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,103 +123,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MainJobListHolder) {// 职位列表
-
-            final MainJobListHolder mainHolder = (MainJobListHolder) holder;
-            mainHolder.tv_job_name.setText(listBeans.get(position).getMajor());
-
-            // Salary and the view_stub beside it are hidden when the salary is empty or exactly
-            // "0k-0k" or "0K-0K". For example, "5k-8k" shows both, while "0K-0K" hides both; a
-            // value such as "0k" is still shown.
-            if (TextUtils.isEmpty(listBeans.get(position).getIntention_salary()) || "0k-0k".equals(listBeans.get(position).getIntention_salary()) || "0K-0K".equals(listBeans.get(position).getIntention_salary())) {
-                mainHolder.view_stub.setVisibility(View.GONE);
-                mainHolder.tv_job_salary.setVisibility(View.GONE);
-            } else {
-                mainHolder.view_stub.setVisibility(View.VISIBLE);
-                mainHolder.tv_job_salary.setVisibility(View.VISIBLE);
-                mainHolder.tv_job_salary.setText(listBeans.get(position).getIntention_salary());
-            }
-
-            // Male shows only for sex 1 and female only for sex 2; other values show neither icon.
-            mainHolder.iv_male.setVisibility(listBeans.get(position).getSex() == 1 ? View.VISIBLE : View.GONE);
-            mainHolder.iv_female.setVisibility(listBeans.get(position).getSex() == 2 ? View.VISIBLE : View.GONE);
-
-            // Joins three values with wide separators. For example, age 23 gives "23岁  |  "
-            // followed by the education and intended job.
-            mainHolder.tv_job_info.setText(listBeans.get(position).getAge() + "岁  |  " + listBeans.get(position).getEducation() + "  |  " + listBeans.get(position).getIntention_job());
-
-            mainHolder.tv_name.setText(listBeans.get(position).getNickname());
-
-            mainHolder.tv_shcool.setText(listBeans.get(position).getSchool());
-
-            // A has_chat of 1 shows the marker and any other value hides it. Both branches set
-            // visibility because recycled holders may carry the previous row's state.
-            if (listBeans.get(position).getHas_chat() == 1) {
-                mainHolder.tv_has_chat.setVisibility(View.VISIBLE);
-            } else {
-                mainHolder.tv_has_chat.setVisibility(View.GONE);
-            }
-
-            // The is_honesty badge wins: when it is 1, the VIP icon is hidden even if is_vip is 1,
-            // so at most one of the two icons shows.
-            if (listBeans.get(position).getIs_honesty() == 1) {
-                mainHolder.iv_cxb.setVisibility(View.VISIBLE);
-                mainHolder.iv_vip.setVisibility(View.GONE);
-            } else {
-                mainHolder.iv_cxb.setVisibility(View.GONE);
-                if (listBeans.get(position).getIs_vip() == 1) {
-                    mainHolder.iv_vip.setVisibility(View.VISIBLE);
-                } else {
-                    mainHolder.iv_vip.setVisibility(View.GONE);
-                }
-            }
-
-            // The four texts use #333333 bold only when is_fee, is_download and lastly_send are
-            // all 0. If any one of them is non-zero, they switch to #666666 normal. Both branches
-            // set colour and typeface so a recycled row never keeps the other style.
-            if (listBeans.get(position).getIs_fee() == 0 && listBeans.get(position).getIs_download() == 0 && listBeans.get(position).getLastly_send() == 0) {
-                mainHolder.tv_name.setTextColor(Color.parseColor("#333333"));
-                mainHolder.tv_name.setTypeface(null, Typeface.BOLD);
-
-                mainHolder.tv_shcool.setTextColor(Color.parseColor("#333333"));
-                mainHolder.tv_shcool.setTypeface(null, Typeface.BOLD);
-
-                mainHolder.tv_job_name.setTextColor(Color.parseColor("#333333"));
-                mainHolder.tv_job_name.setTypeface(null, Typeface.BOLD);
-
-                mainHolder.tv_job_salary.setTextColor(Color.parseColor("#333333"));
-                mainHolder.tv_job_salary.setTypeface(null, Typeface.BOLD);
-            } else {
-                mainHolder.tv_name.setTextColor(Color.parseColor("#666666"));
-                mainHolder.tv_name.setTypeface(null, Typeface.NORMAL);
-
-                mainHolder.tv_shcool.setTextColor(Color.parseColor("#666666"));
-                mainHolder.tv_shcool.setTypeface(null, Typeface.NORMAL);
-
-                mainHolder.tv_job_name.setTextColor(Color.parseColor("#666666"));
-                mainHolder.tv_job_name.setTypeface(null, Typeface.NORMAL);
-
-                mainHolder.tv_job_salary.setTextColor(Color.parseColor("#666666"));
-                mainHolder.tv_job_salary.setTypeface(null, Typeface.NORMAL);
-            }
-            // The placeholder follows sex: 1 male, 2 female, anything else the default icon.
-            GlideDisplay.display(context, mainHolder.img_head, listBeans.get(position).getAvatar(), getImgId("" + listBeans.get(position).getSex()));
-
-            // Both rlTop and hsv_info deliver the same callback with the bean's id and the bean.
-            // The listener field is read on each tap, so a listener set after binding still takes
-            // effect.
-            mainHolder.rlTop.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(listBeans.get(position).getId(), listBeans.get(position));
-                }
-            });
-            mainHolder.hsv_info.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(listBeans.get(position).getId(), listBeans.get(position));
-                }
-            });
+            // Content rows exist only while listBeans holds at least one bean, so the position
+            // indexes it directly. Clicks are wired once in MainJobListHolder, not here.
+            bindContent((MainJobListHolder) holder, listBeans.get(position));
 
         } else if (holder instanceof NothingHolder) {//暂无数据
             // The empty-state row makes its icon and text visible and sets their content on every
@@ -224,6 +146,104 @@
     }
 
     /**
+     * Fills one content row from bean. Every view whose state depends on the bean is set in both
+     * directions, because recycled holders may carry the previous row's state.
+     */
+    private void bindContent(MainJobListHolder mainHolder, HomeSubListResult.DataBean.ListBean bean) {
+        mainHolder.tv_job_name.setText(bean.getMajor());
+
+        // Salary and the view_stub beside it are hidden when the salary is empty or exactly
+        // "0k-0k" or "0K-0K". For example, "5k-8k" shows both, while "0K-0K" hides both; a
+        // value such as "0k" is still shown.
+        String salary = bean.getIntention_salary();
+        if (TextUtils.isEmpty(salary) || "0k-0k".equals(salary) || "0K-0K".equals(salary)) {
+            mainHolder.view_stub.setVisibility(View.GONE);
+            mainHolder.tv_job_salary.setVisibility(View.GONE);
+        } else {
+            mainHolder.view_stub.setVisibility(View.VISIBLE);
+            mainHolder.tv_job_salary.setVisibility(View.VISIBLE);
+            mainHolder.tv_job_salary.setText(salary);
+        }
+
+        // Male shows only for sex 1 and female only for sex 2; other values show neither icon.
+        mainHolder.iv_male.setVisibility(bean.getSex() == 1 ? View.VISIBLE : View.GONE);
+        mainHolder.iv_female.setVisibility(bean.getSex() == 2 ? View.VISIBLE : View.GONE);
+
+        // Joins three values with wide separators. For example, age 23 gives "23岁  |  "
+        // followed by the education and intended job.
+        mainHolder.tv_job_info.setText(bean.getAge() + "岁  |  " + bean.getEducation() + "  |  " + bean.getIntention_job());
+
+        mainHolder.tv_name.setText(bean.getNickname());
+
+        mainHolder.tv_shcool.setText(bean.getSchool());
+
+        // A has_chat of 1 shows the marker and any other value hides it.
+        if (bean.getHas_chat() == 1) {
+            mainHolder.tv_has_chat.setVisibility(View.VISIBLE);
+        } else {
+            mainHolder.tv_has_chat.setVisibility(View.GONE);
+        }
+
+        // The is_honesty badge wins: when it is 1, the VIP icon is hidden even if is_vip is 1,
+        // so at most one of the two icons shows.
+        if (bean.getIs_honesty() == 1) {
+            mainHolder.iv_cxb.setVisibility(View.VISIBLE);
+            mainHolder.iv_vip.setVisibility(View.GONE);
+        } else {
+            mainHolder.iv_cxb.setVisibility(View.GONE);
+            if (bean.getIs_vip() == 1) {
+                mainHolder.iv_vip.setVisibility(View.VISIBLE);
+            } else {
+                mainHolder.iv_vip.setVisibility(View.GONE);
+            }
+        }
+
+        // The four texts use #333333 bold only when is_fee, is_download and lastly_send are
+        // all 0. If any one of them is non-zero, they switch to #666666 normal. Both branches
+        // set colour and typeface so a recycled row never keeps the other style.
+        if (bean.getIs_fee() == 0 && bean.getIs_download() == 0 && bean.getLastly_send() == 0) {
+            mainHolder.tv_name.setTextColor(Color.parseColor("#333333"));
+            mainHolder.tv_name.setTypeface(null, Typeface.BOLD);
+
+            mainHolder.tv_shcool.setTextColor(Color.parseColor("#333333"));
+            mainHolder.tv_shcool.setTypeface(null, Typeface.BOLD);
+
+            mainHolder.tv_job_name.setTextColor(Color.parseColor("#333333"));
+            mainHolder.tv_job_name.setTypeface(null, Typeface.BOLD);
+
+            mainHolder.tv_job_salary.setTextColor(Color.parseColor("#333333"));
+            mainHolder.tv_job_salary.setTypeface(null, Typeface.BOLD);
+        } else {
+            mainHolder.tv_name.setTextColor(Color.parseColor("#666666"));
+            mainHolder.tv_name.setTypeface(null, Typeface.NORMAL);
+
+            mainHolder.tv_shcool.setTextColor(Color.parseColor("#666666"));
+            mainHolder.tv_shcool.setTypeface(null, Typeface.NORMAL);
+
+            mainHolder.tv_job_name.setTextColor(Color.parseColor("#666666"));
+            mainHolder.tv_job_name.setTypeface(null, Typeface.NORMAL);
+
+            mainHolder.tv_job_salary.setTextColor(Color.parseColor("#666666"));
+            mainHolder.tv_job_salary.setTypeface(null, Typeface.NORMAL);
+        }
+        // The placeholder follows sex: 1 male, 2 female, anything else the default icon.
+        GlideDisplay.display(context, mainHolder.img_head, bean.getAvatar(), getImgId("" + bean.getSex()));
+    }
+
+    /**
+     * Delivers a tap on the content row now at position with the bean's id and the bean. Taps are
+     * ignored while no listener is set, when the holder has no current position (for example while
+     * it is being removed), or when the position no longer indexes listBeans.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || listBeans == null || position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+            return;
+        }
+        HomeSubListResult.DataBean.ListBean bean = listBeans.get(position);
+        onItemClickListener.onItemClick(bean.getId(), bean);
+    }
+
+    /**
      * Maps the sex value, passed as a string, to a placeholder drawable. "1" gives male, "2" gives
      * female, and any other string, such as "0", gives the default icon.
      */
@@ -238,9 +258,13 @@
     }
 
 
+    /**
+     * A null list gives one placeholder row and an empty list one empty-state row; otherwise there
+     * is one content row per bean.
+     */
     @Override
     public int getItemCount() {
-        if (listBeans != null) {
+        if (listBeans != null && listBeans.size() > 0) {
             return listBeans.size();
         }
         return 1;
@@ -316,6 +340,13 @@
         public MainJobListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both rlTop and hsv_info deliver the same callback. The row's position is looked up
+            // on each tap instead of being kept from binding, because rows are no longer rebound
+            // on every update. The listener field is also read on each tap, so a listener set
+            // after the row was created still takes effect.
+            View.OnClickListener rowClick = v -> dispatchItemClick(getAdapterPosition());
+            rlTop.setOnClickListener(rowClick);
+            hsv_info.setOnClickListener(rowClick);
         }
 
     }
